The packet round-trip test does not really check what its comments promise. It fills the trusted-player list with 70 copies of a single UUID, so it cannot tell whether the first 64 players are kept in order or some other 64 are. It also never checks that the animal packet leaves no bytes behind once the list has been capped. The exact-cap case, an empty list and a buffer holding two packets back to back are never tried. The test should catch those encoding mistakes, because a misaligned or reordered trusted list breaks the client readout.

Today the packet test builds its oversized trusted list with Collections.nCopies(70, UUID.randomUUID()). Every entry is the same UUID. The assertion then compares the decoded AnimalInfo against one built from many.subList(0, 64). That does prove the list was cut to 64 entries. It cannot prove that those 64 are the first ones or that their order survived, because every slice of the list is identical. An encoder that kept the last 64, or wrote them in reverse, would still pass. The comment above the list says "only the first 64 survive", and the data cannot test that claim.

The second gap is in the animal half of the test. Only the soil half ends with assertEquals(0, buf.readableBytes()). Of the two packets, the animal packet is the one where a mismatch between encode and decode is most likely. Suppose the encoder writes a count of 70 and all 70 UUIDs, and the decoder reads 64 and stops. The decoded info would still equal the expected value, and six UUIDs would be left unread in the buffer. On a real connection those leftover bytes would shift whatever is read next. The test never looks at the buffer after the animal decode, so it misses this.

I want to sharpen the existing checks rather than rewrite the test. I replace the nCopies list with 70 distinct random UUIDs added in a loop. The existing equality against many.subList(0, 64) then checks both which players survive and their order. Right after that equality I assert that the buffer is empty. This pins down the rule the soil half already states: decode reads exactly what encode wrote, even when the cap cuts the list.

The cap has two sides, and only one is covered. A list of exactly 64 should come back whole, with no entry lost to an off-by-one comparison in the cap. An empty list should come back empty. I run both through one loop. Each pass uses an AnimalInfo with a false first argument, both needs at -1, pregnancy at -1f and age 0f. The infoLines test already builds an AnimalInfo of this shape, so it is a valid value. Each pass encodes into a fresh buffer, decodes, checks the entity id (7 here, so it differs from 42), checks equality with the original, and checks that no bytes remain. The empty list is written as Collections.<UUID>emptyList(). That keeps the Collections import in use after nCopies goes away, and the explicit type parameter lets List.of infer List<List<UUID>>.

For the soil packet, the current check decodes a single packet from a fresh buffer and confirms the buffer is empty. That is good, but a decoder that reads too little can still pass, as long as the remaining fields happen to be read in a way that drains the buffer. A stronger check writes two packets back to back into one buffer and decodes both. I pair the existing soil value, which has a negative x, a large z and all true flags, with one that is all zeros and false at the origin. If the first decode over-reads or under-reads by even one byte, the second value comes back wrong or the final readableBytes check fails.

Here is an example under the present lines. An encoder that writes the 70 UUIDs in reverse and a decoder that takes the first 64 would yield 64 copies of the same UUID. That equals many.subList(0, 64), so the test passes. Under the new lines, position 0 of the decoded list holds the UUID that was added seventieth, not the first one, so the equality fails. The same goes for an encoder that writes a count of 70 while the decoder reads 64. The present test passes, and the new test finds 6 times 16 bytes still readable and fails.

I keep every existing assertion. The 42 entity id check, the capped equality and the soil round trip with its final empty-buffer check all stay. The soil buffer is reassigned for the back-to-back case in the same way the existing line already reassigns buf, which matches the test's style. The comment on the list now says the UUIDs are distinct and the order matters. The new cases each carry a short comment in the file's manner.

What these cases pin down is that the cap keeps the leading 64 in order and that exactly 64 is not trimmed. They also require an empty list to round-trip, and every animal and soil packet to consume precisely its own bytes. Together these are the properties the client readout depends on.

@@ -209,19 +209,41 @@
 
     @Test
     void packetsRoundTripAndCapTrustedPlayers() {
-        // 70 copies of one UUID go past the cap; only the first 64 survive encoding and decoding.
-        List<UUID> many = new ArrayList<>(Collections.nCopies(70, UUID.randomUUID()));
+        // 70 distinct UUIDs go past the cap; only the first 64, in their order, survive encoding
+        // and decoding.
+        List<UUID> many = new ArrayList<>();
+        for (int i = 0; i < 70; i++) many.add(UUID.randomUUID());
         FriendlyByteBuf buf = new FriendlyByteBuf();
         AnimalInfo info = new AnimalInfo(true, (byte) 2, (byte) 2, 100, 7, 1.5f, 12.25f, many);
         AnimalInfoPacket.encode(new AnimalInfoPacket(42, info), buf);
         AnimalInfoPacket back = AnimalInfoPacket.decode(buf);
         assertEquals(42, back.entityId());
         assertEquals(new AnimalInfo(true, (byte) 2, (byte) 2, 100, 7, 1.5f, 12.25f, many.subList(0, 64)), back.info());
+        // Nothing of the six UUIDs past the cap may be left unread in the buffer.
+        assertEquals(0, buf.readableBytes());
+        // Exactly 64 sits at the cap and must come back whole; an empty list must come back
+        // empty. Both use a false first argument with -1 needs.
+        for (List<UUID> trusted : List.of(many.subList(0, 64), Collections.<UUID>emptyList())) {
+            AnimalInfo edge = new AnimalInfo(false, (byte) 0, (byte) 0, -1, -1, -1f, 0f, trusted);
+            AnimalInfoPacket.encode(new AnimalInfoPacket(7, edge), buf = new FriendlyByteBuf());
+            AnimalInfoPacket copy = AnimalInfoPacket.decode(buf);
+            assertEquals(7, copy.entityId());
+            assertEquals(edge, copy.info());
+            assertEquals(0, buf.readableBytes());
+        }
         // A negative x and a large z must both survive the round trip.
         SoilInfo soil = new SoilInfo(new BlockPos(-5, 70, 123456), 135, 75, 121, 3.5f, true, 100, true, 2, 1.25f, true);
         SoilInfoPacket.encode(new SoilInfoPacket(soil), buf = new FriendlyByteBuf());
         assertEquals(soil, SoilInfoPacket.decode(buf).info());
         // No bytes may remain, so decode reads exactly what encode wrote.
         assertEquals(0, buf.readableBytes());
+        // Two packets written back to back into one buffer must each read only their own bytes,
+        // so the all-zero, all-false one that follows comes back intact too.
+        SoilInfo empty = new SoilInfo(BlockPos.containing(0, 0, 0), 0, 0, 0, 0f, false, 0, false, 0, 0f, false);
+        SoilInfoPacket.encode(new SoilInfoPacket(soil), buf = new FriendlyByteBuf());
+        SoilInfoPacket.encode(new SoilInfoPacket(empty), buf);
+        assertEquals(soil, SoilInfoPacket.decode(buf).info());
+        assertEquals(empty, SoilInfoPacket.decode(buf).info());
+        assertEquals(0, buf.readableBytes());
     }
 }
